The relation lookup handler in the payment help dialog is hard to follow. It tests the same success flag several times, nested inside the query-only check, so a reader has to piece together what a successful or failed lookup really does. The switch between the spinner and the option label is also spelled out by hand in several places, and the two views could drift apart. Make the success and failure paths readable on their own, and keep the spinner and label switch in one place. What the user sees and every outcome must stay exactly as today.

onRelationGetHandler asks about result.flag three separate times once the target uid has matched. First it decides whether to overwrite relationStatus, then inside the relationQueryOnly branch it decides between revealing gameTipOptView and only putting the label back, and finally it decides between ApiErrorHandler.showApiError and the isNotifyMsg step. None of those checks is wrong, but the outcome of a single lookup is spread over all three, and a reader has to replay the method once per combination of flag and relationQueryOnly to know what happens.

The other awkward thing is the pair of setVisibleGone calls on progressView and tipOptTv. The pair stands in the failed query-only branch, in the tap handling before the request goes out, and in showRelationStatus. The two views are opposites every time: one is visible exactly when the other is gone. Nothing expresses that rule, so someone adjusting one site could easily change one half and leave both views showing, or neither.

I want to split the handler on result.flag first, because that is the distinction that matters most. The failure path comes first and returns: in query-only mode it just puts the label back, otherwise it calls showRelationStatus with the relationStatus already held, and in both cases it then reports the error code. What remains is the success path, which reveals gameTipOptView when relationQueryOnly is set, shows the new status, and opens the chat if isNotifyMsg asks for it. Splitting on relationQueryOnly first would keep the flag test duplicated in each half, since both modes need the error report and the notify step.

The separate assignment of relationStatus at the top can go, because showRelationStatus already begins by storing the status it receives. On success both modes pass it result.gameBuddyRelationStatus, directly or through the field that was just set to the same value, so one call covers them. The field is therefore still up to date before openPrivateChat runs, and that matters because the chat only opens when the new status is buddy. The reveal of gameTipOptView now comes just before the field is written instead of just after, which should make no difference since it only touches a view's visibility.

For the view pair I prefer a small private method, setOptLoading, taking one boolean and deriving the label's visibility as its negation. Calling showRelationStatus everywhere instead would be tempting, but it does not fit the failed query-only case: that method also writes both texts, while today that branch leaves the texts alone. Folding it in would change what the user reads after a failed lookup, so the distinction has to survive, and the narrower method lets it.

Take a query-only lookup that comes back with flag false. Under the present lines relationStatus is left alone, progressView goes, tipOptTv appears, gameTipOptView is not touched, and the error code is reported. Under the new lines setOptLoading(false) does the same two visibility calls in the same order, the error is reported, and the method returns. With flag false outside query-only mode and relationStatus still null, both versions pass null to showRelationStatus, which stores null again, restores the label and sets both texts before the error is reported.

For the opposite case, take flag true, relationQueryOnly true, isNotifyMsg true and a status of kRelationBuddy. Both versions reveal gameTipOptView, store the buddy status, swap the spinner for the label and call openPrivateChat. With isNotifyMsg false they stop after showing the status. No error is reported on either success path, before or after.

The generated view binding calls onViewClick(v) on the dialog, and that method keeps its name and signature; only the two visibility calls inside it become setOptLoading(true). A test worth having would cover the four combinations of result.flag and relationQueryOnly, checking that exactly one of progressView and tipOptTv is visible afterwards, that a failure preserves relationStatus, and that a failed query-only lookup leaves the texts and gameTipOptView untouched.

@@ -121,28 +121,23 @@
         }
         // A failed result keeps the previous relationStatus, and outside query-only mode that old
         // status is shown again.
-        if (result.flag) {
-            relationStatus = result.gameBuddyRelationStatus;
+        if (!result.flag) {
+            if (relationQueryOnly) {
+                setOptLoading(false);
+            } else {
+                showRelationStatus(relationStatus);
+            }
+            ApiErrorHandler.showApiError(result.errorCode);
+            return;
         }
         if (relationQueryOnly) {
-            if (result.flag) {
-                ViewVisibleUtils.setVisibleInVisible(gameTipOptView, true);
-                showRelationStatus(result.gameBuddyRelationStatus);
-            } else {
-                ViewVisibleUtils.setVisibleGone(progressView, false);
-                ViewVisibleUtils.setVisibleGone(tipOptTv, true);
-            }
-        } else {
-            showRelationStatus(relationStatus);
-        }
-        if (!result.flag) {
-            ApiErrorHandler.showApiError(result.errorCode);
-        } else {
-            // isNotifyMsg asks for the chat to open right after a successful lookup;
-            // openPrivateChat still does nothing unless the new status is buddy.
-            if (result.isNotifyMsg) {
-                openPrivateChat();
-            }
+            ViewVisibleUtils.setVisibleInVisible(gameTipOptView, true);
+        }
+        showRelationStatus(result.gameBuddyRelationStatus);
+        // isNotifyMsg asks for the chat to open right after a successful lookup;
+        // openPrivateChat still does nothing unless the new status is buddy.
+        if (result.isNotifyMsg) {
+            openPrivateChat();
         }
     }
 
@@ -179,8 +174,7 @@
                 } else {
                     // The label is swapped for the spinner until a modify or relation result
                     // restores it through showRelationStatus.
-                    ViewVisibleUtils.setVisibleGone(progressView, true);
-                    ViewVisibleUtils.setVisibleGone(tipOptTv, false);
+                    setOptLoading(true);
                     // In a full-screen game room the request goes through the socket manager as an
                     // apply operation; anywhere else it goes through RelationApi with a JSON body
                     // whose type is 1.
@@ -209,8 +203,7 @@
      */
     private void showRelationStatus(PbGameBuddy.GameBuddyRelationStatus status) {
         relationStatus = status;
-        ViewVisibleUtils.setVisibleGone(progressView, false);
-        ViewVisibleUtils.setVisibleGone(tipOptTv, true);
+        setOptLoading(false);
         TextViewUtils.setText(tipOptTv, R.string.string_game_recharge_trouble_tip_3);
         TextViewUtils.setText(topDescTv, R.string.string_game_recharge_trouble_tip_4);
     }
@@ -242,6 +235,14 @@
         }
     }
 
+    /**
+     * Shows the spinner while loading and the option label otherwise, never both.
+     */
+    private void setOptLoading(boolean loading) {
+        ViewVisibleUtils.setVisibleGone(progressView, loading);
+        ViewVisibleUtils.setVisibleGone(tipOptTv, !loading);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.game_pay_need_help_dialog_layout;
